HeaderActivity has accessors for a base date, a created date and a last seen date, but all three return the current moment, so none says anything about the screen. The three time checks take their reference an instant before comparing, and read the clock again per comparison. We want the created date to be when the screen was first opened, surviving recreation; the base date, when the current visit began; the last seen date, when the screen last left the foreground, or its opening time until then. The checks should judge one clock reading against the created, base and last seen times respectively.

The three date accessors, baseDate, createdDate and lastSeenDate, have different names and the same body: each returns new Date(). A caller asking when the screen was created gets the time of the question instead. Two calls to createdDate a minute apart give two answers a minute apart, which cannot be right for a creation time. The cause is simply that the activity records nothing about its own life, so there is nothing else to return.

The time checks suffer from the same lack. checkTimeOne stores the clock in start and straight away compares the clock with start. Two readings taken back to back will almost always be equal or a millisecond or so apart, so the outcome reflects scheduling and not anything about the screen. checkTimeTwo does it with base and checkTimeThree with stamp. The names suggest real reference points, but the values are always "just now".

There is a second flaw in those checks: the clock is read once for the less-than test and again for the equality test. Say start is 500, the first reading is 500 and the second is 501. The less-than test fails, the equality test fails, and the last branch runs although the reading that was first examined equalled the reference. If the second reading is 499 because the clock was stepped back, the last branch still runs, and an earlier time is treated as a later one.

So the screen needs three recorded instants, and each check needs one reading compared with one of them. I need to settle what each instant means. Created is easy: the moment the screen was first opened. Base I take as the start of the current visit, which on Android is when the activity resumes. Last seen is when the screen last left the foreground, which is when it pauses. Until it has paused once, the opening time is the only honest value for last seen.

I keep the instants as long milliseconds, since the checks already work with System.currentTimeMillis(), and build a Date only in the accessors. Date is mutable, so holding Date fields and handing them out would let a caller shift the recorded time by calling setTime. A new Date from a long on each call avoids that, and callers still receive a fresh object as they do today.

The fields get their value when the instance is constructed, with base and last seen copied from created. I prefer that to assigning them in onCreate, because a package-private accessor called before onCreate would otherwise see zero and report a date in 1970. It also means no separate "not set yet" state has to be handled anywhere. Construction comes just before onCreate in a normal launch, so it serves well as the opening time.

Recreation is the case that would quietly break this. On a rotation without special handling, Android builds a new instance, and its field initialisers would give a new created time. The created and last seen values therefore go into the instance state bundle and come back in onCreate when savedInstanceState is not null. The reads pass the current field value as the default, so a bundle lacking those entries leaves the constructed values in place. Base needs no saving: the new instance starts a new visit and sets it on resume.

The order of callbacks matters for last seen. On current Android versions onPause runs before onSaveInstanceState, so the value written is the one from the pause that just happened. A rotation thus counts as leaving and coming back: last seen moves to the pause and base to the following resume, while created stays put. That follows consistently from the definitions, and I see no reason to special-case configuration changes. Finishing the screen and opening it anew carries no bundle, so all three start over, which is also right.

For the checks I pair the references by the local names already there. checkTimeOne calls its value start, so it compares with the created time. checkTimeTwo calls it base, so it uses the base time. checkTimeThree calls it stamp, and the last seen time is the one left for it. Each takes a single now, and both conditions use it, so exactly one of before, equal or after holds. The order of the branches and the message printed in each are untouched; only which branch is chosen can differ.

Take a screen opened at 1000000 ms and looked at when the clock says 1060000. Under the present lines createdDate().getTime() gives 1060000, and asking again at 1070000 gives 1070000. Under the new lines both calls give 1000000. checkTimeOne at 1060000 now compares that reading with 1000000 and takes the last branch because a minute has really passed, whereas today it sets start to 1060000 and its result hangs on whether the millisecond ticks over between reads.

Now suppose the user sets the clock back, so that it reads 940000 in the same visit. Today checkTimeOne sets start to 940000 and will most likely land in the second or third branch. With the recorded time, 940000 is less than 1000000 and the first branch runs. That branch is practically unreachable at present, and it finally gets a meaning: the wall clock is behind the recorded moment. This is also why I stay with wall-clock time and not an elapsed-time source, which would never go backwards and could not be turned directly into a Date.

One alternative is to fix only the double reading and leave the references as they are. That makes the branches consistent with each other, but the checks would still compare now with a moment ago, and the accessors would still be three copies of the current time. Another is to fold the three checks into a shared helper. Each has its own messages per branch, so a helper would need three message arguments and would force all of them to be evaluated up front; separate methods with one extra local are plainer.

The comment above checkTimeOne says that each comparison reads the clock again. That becomes false and has to change with the code. The accessors deserve a line each on what their instant means, because the names alone allow more than one reading, last seen above all. The method signatures and visibility stay the same, so anything that compiles against them still does. Whether some class in the package leans on one of these dates being the current time still has to be checked.

A test should drive the lifecycle and pin down four things. createdDate returns an equal value on repeated calls; after a save and a recreation with that bundle, created and last seen equal the old instance's values; after a pause and a resume, base is not earlier than last seen, provided the clock is not moved; and changing a returned Date does not affect the next call. The clock is read directly from System, so such a test should take readings before and after each step and assert that the recorded value lies between them, not expect an exact millisecond.

@@ -11,6 +11,21 @@
 
 public class HeaderActivity extends Activity {
 
+    private static final String STATE_CREATED_AT = "header_created_at";
+    private static final String STATE_LAST_SEEN_AT = "header_last_seen_at";
+
+    // All times are wall-clock milliseconds. They start out equal, so that
+    // every date is valid before the first lifecycle callback.
+
+    // When the screen was first opened; kept across recreation.
+    private long createdAt = System.currentTimeMillis();
+
+    // When the current visit began; set again on every resume.
+    private long baseAt = createdAt;
+
+    // When the screen last left the foreground; kept across recreation.
+    private long lastSeenAt = createdAt;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,8 +50,9 @@
         }
     }
 
+    // Start of the current visit to this screen.
     Date baseDate() {
-        return new Date();
+        return new Date(baseAt);
     }
 
     void throwAuthError() {
@@ -63,13 +79,17 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Each check reads the clock once, so its branches cannot disagree.
+    // The first branch is taken when the clock was set back past the reference.
+
+    // Compares the clock with the time the screen was first opened.
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = createdAt;
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -78,16 +98,19 @@
         }
     }
 
+    // First opening of this screen, also after it has been recreated.
     Date createdDate() {
-        return new Date();
-    }
-
+        return new Date(createdAt);
+    }
+
+    // Compares the clock with the start of the current visit.
     void checkTimeTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = baseAt;
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -96,12 +119,14 @@
         }
     }
 
+    // Compares the clock with the time the screen last left the foreground.
     void checkTimeThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = lastSeenAt;
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -110,8 +135,9 @@
         }
     }
 
+    // Last time the screen left the foreground, or its opening until then.
     Date lastSeenDate() {
-        return new Date();
+        return new Date(lastSeenAt);
     }
 
     void idleA() {
@@ -145,6 +171,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, lastSeenAt);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_sqijdbb27_activity_sjeuvqd94);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        baseAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    // The base time is left out: a recreated screen begins a new visit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+    }
 }
